The day-record selectors that turn a numeric level into a yes/no answer use fixed cut-offs. A mood level of 2 or more always counts as true, and a stress level of 6 or more always counts as true. Insight collection cannot ask "does moderate stress matter?" or treat only a high mood as good without rewriting the rule. Callers should be able to pick the mood and stress cut-offs when they build a rule. Existing rules should keep today's answers exactly, and a mood cut-off that would make a level of 0 count as true should be rejected.

The rule holds only `classId`, set once in the single-argument constructor, and `invoke` switches on it. Two of the cases are threshold tests rather than plain field reads. Case 7 truncates `moodLevel` to an int and returns true when `level >= 2`, false when `level == 0`, and null otherwise. Case 9 truncates `stressLevel` and returns whether it is `>= 6`. Those literals 2 and 6 are the only knobs in the class, and there is no way to change them. So the only rule a caller can build for "high stress" is the one that starts at 6.

The natural place for these cut-offs is the rule object itself, next to `classId`. The rule is already a configured function, so two more final fields fit the class's shape. The alternative is to add more selector numbers, for example a second stress case with a different literal. That grows the switch without end. It also changes what those numbers do today, because every value past 28 currently falls through to the step-count default. Fields with defaults leave the selector numbering alone.

I keep `CauseRule(int classId)` and have it delegate to a new three-argument constructor. It passes the defaults 2 and 6, exposed as public constants so callers can refer to them. The existing insight code builds `new CauseRule(1)` and `new CauseRule(2)`. Those calls still compile and still get the same mood and notes results, since cases 1 and 2 never read the new fields. The new fields are public and final like `classId`, so anything that inspects a rule can see its cut-offs.

Case 7 needs care because it has three outcomes. I replace only the upper bound: `level >= this.moodThreshold` gives true, `level == 0` still gives false, and anything else gives null. If the mood threshold were 0 or negative, a level of 0 would hit the true branch first and the false branch could never be reached. So the new constructor rejects a mood threshold below 1 with an IllegalArgumentException. A threshold of 1 is the lowest sensible value: then only 0 is false and every positive level is true. Negative levels today fall into the null branch, and they still do for any threshold of at least 1. Stress has a plain two-way split, so any int works as its threshold and I don't restrict it.

The truncation comment in case 7 claims that 1.9 yields null and 2.0 yields true. That is now true only under the default threshold, so I reword it to say so. I also rewrite the comment that fixes the bounds at 2 and 0. The stress comment and the class documentation also need to mention that the cut-offs are configurable. Otherwise the comments would describe literals that no longer exist in the code.

For example, take a DayRecord with `moodLevel` 2 and `stressLevel` 5. Today, selector 7 gives true and selector 9 gives false. `new CauseRule(7)` and `new CauseRule(9)` give those same answers afterwards. `new CauseRule(7, 3, 6)` gives null for that record, because 2 is neither 0 nor at least 3. `new CauseRule(9, 2, 5)` gives true, because 5 is at least 5. A Double mood level of 2.9 under a threshold of 3 truncates to 2 and gives null. Truncation still happens before the comparison.

The thresholds mean nothing to the other selectors, and they ignore them. I say this in the constructor's documentation rather than rejecting thresholds for other class ids. Rejecting them would make a harmless, uniform construction style throw for no benefit. Behaviour for unknown class ids, the Double conversions and the string-joining cases is untouched.

Tests should cover several points. The one-argument constructor reproduces the current answers at the boundaries: mood levels 0, 1 and 2, and stress levels 5 and 6. Custom thresholds move those boundaries as described, with 0 still false for mood. A null level still returns null. A mood threshold of 0 or a negative one throws at construction.

@@ -13,7 +13,8 @@
 
 /**
  * classId picks which value to extract. Integer fields come back as Double, and null passes
- * through as null.
+ * through as null. The mood (7) and stress (9) selectors compare against cut-offs that can be
+ * chosen per rule; the single-argument constructor keeps the defaults.
  */
 public final class CauseRule implements Function1 {
    /**
@@ -22,8 +23,36 @@
     */
    public final int classId;
 
+   /** Mood cut-off used when none is given. */
+   public static final int DEFAULT_MOOD_THRESHOLD = 2;
+
+   /** Stress cut-off used when none is given. */
+   public static final int DEFAULT_STRESS_THRESHOLD = 6;
+
+   /**
+    * Lowest whole mood level that selector 7 reports as true. Levels from 1 up to one below this
+    * map to null, and a level of 0 always maps to false.
+    */
+   public final int moodThreshold;
+
+   /** Lowest whole stress level that selector 9 reports as true; lower levels map to false. */
+   public final int stressThreshold;
+
    public CauseRule(int classId) {
+      this(classId, DEFAULT_MOOD_THRESHOLD, DEFAULT_STRESS_THRESHOLD);
+   }
+
+   /**
+    * Builds a rule whose threshold selectors use the given cut-offs. Selectors other than 7 and 9
+    * ignore both values. moodThreshold must be at least 1 so that a mood level of 0 stays false.
+    */
+   public CauseRule(int classId, int moodThreshold, int stressThreshold) {
+      if (moodThreshold < 1) {
+         throw new IllegalArgumentException("moodThreshold must be at least 1, was " + moodThreshold);
+      }
       this.classId = classId;
+      this.moodThreshold = moodThreshold;
+      this.stressThreshold = stressThreshold;
    }
 
    @Override
@@ -63,11 +92,12 @@
             Number moodLevel = ((DayRecord) value).moodLevel;
             Boolean result = null;
             if (moodLevel != null) {
-               // intValue truncates, so a Double level of 1.9 becomes 1 and yields null, while 2.0
-               // yields true.
+               // intValue truncates, so with the default threshold a Double level of 1.9 becomes 1
+               // and yields null, while 2.0 yields true.
                int level = moodLevel.intValue();
-               // A level of 2 or more maps to true and 0 maps to false. A level of 1 maps to null.
-               if (level >= 2) {
+               // A level at or above moodThreshold maps to true and 0 maps to false. Levels in
+               // between map to null.
+               if (level >= this.moodThreshold) {
                   result = Boolean.TRUE;
                } else if (level == 0) {
                   result = Boolean.FALSE;
@@ -79,8 +109,8 @@
             return ((DayRecord) value).headache;
          case 9: {
             Number stressLevel = ((DayRecord) value).stressLevel;
-            // A stress level of 6 or more counts as true.
-            return stressLevel != null ? Boolean.valueOf(stressLevel.intValue() >= 6) : null;
+            // A stress level at or above stressThreshold (6 by default) counts as true.
+            return stressLevel != null ? Boolean.valueOf(stressLevel.intValue() >= this.stressThreshold) : null;
          }
          case 10:
             return ((DayRecord) value).bloating;
